The LGA 1151 test only checks one direction of the V2 split. A chosen board narrows the CPU list, but nothing checks that a chosen CPU narrows the board list. The comment saying every 1151 board is offered "with no CPU" suggests that filtering exists, yet it goes untested. Nothing checks either that picking a second CPU replaces the first in the build and its total, rather than adding to it. I want both behaviours covered on the 1151 socket, for a V2 CPU and for a plain one.

The test `lga1151V2BoardsAndCpusOnlyMeetEachOther` starts a fresh build and moves the socket spinner to LGA 1151 by its index in `intelSockets`. It then checks that, with no CPU chosen, the board picker lists two boards. Picking the V2 board "MSI H310M PRO-VDH LGA1151V2 DDR4" leaves the CPU picker with exactly the two V2 CPUs. After a board reset, the plain "ASUS PRIME B250M-A LGA1151 DDR4" leaves only "Intel Core i5-7400". So the board-to-CPU direction is pinned for both kinds of board.

The other direction is only hinted at. The comment "with no CPU every 1151 board is offered" only makes sense if a chosen CPU changes that list. The test name also says the two kinds only meet each other. Still, no case picks a CPU first and then looks at the board picker. If the filter on the board side broke, a V2 CPU could be paired with the B250 board and every test here would still pass.

There is a second gap close by. Every existing CPU pick lands on an empty CPU slot, either in a fresh build or right after a brand or socket switch cleared it. No case picks a CPU while another is already in place. So nothing checks that the new part replaces the old one in `build` and in the total, and that the button text follows.

I plan one new test on the same socket. It picks "Intel Core i5-9400F LGA1151V2" with no board. It then expects the board picker to list only the MSI V2 board and picks it. At that point the build total should be the CPU price plus the board price. Next it picks "Intel Core i7-9700K LGA1151V2". With a V2 board in place, the existing test shows that CPU is offered. After that pick, `build.getCpu()` should be named after the i7, the CPU button should contain that name, and the total should be the i7 price plus the board price.

For a concrete case, call the i5 price a, the board b and the i7 c. The total should read a + b after the board, then c + b after the second CPU, never a + b + c. I read the prices back from each picker's result through `pick`, so the expectations use the same figures the screen received.

For the plain side, the same test starts a second fresh build on LGA 1151. It picks "Intel Core i5-7400" and expects the board picker to list only "ASUS PRIME B250M-A LGA1151 DDR4". I use a fresh build instead of resetting the CPU because the file only uses reset buttons for the card and the board. The CPU picker with no board on 1151 probably lists all three CPUs, since the existing board-side checks show each kind separately. I compare totals with `build.getTotalPrice()` and not with `assertSummary`, because the file gives no wattage figure for these CPUs and I do not want to guess one.

Both tests need the same start: a fresh build moved to an Intel socket by its index, then an idle. Rather than copy those three lines, I move them into a small `startOnIntel` helper taking a `CpuSocket`, and the existing test switches to it. The comment about choosing the socket by its index moves with the lines. The helper also asserts that `build.getSocket()` took the chosen socket. The brand test already relies on the spinner selection reaching `build.getSocket()` for AM4, so this only sharpens the existing test and drops none of its checks.

A few edge cases are worth noting. The second activity in the new test runs in the same test while the first is still open. Neither one has left, so no draft has been written and no draft snackbar should appear over the second build. If `pick` ever got a name the picker does not list, `indexOf` would give -1 and the row lookup would fail with a null view. So a wrongly filtered list fails loudly instead of passing quietly. Nothing outside this test class changes.

@@ -139,6 +139,16 @@
         return pick(activity, open(activity, buttonId), name);
     }
 
+    /** Starts a new build and moves it to the given Intel socket. */
+    private static BuildPCActivity startOnIntel(CpuSocket socket) {
+        BuildPCActivity activity = start(new Intent());
+        // The socket is chosen by its index in the Intel socket list.
+        activity.socketSpinner.setSelection(activity.intelSockets.indexOf(socket));
+        idle();
+        assertEquals(socket, activity.build.getSocket());
+        return activity;
+    }
+
     private static void assertSummary(BuildPCActivity activity, long total, int watts) {
         // The total goes through NumberFormatUtils.format so the check matches the screen's own
         // formatting; the wattage is compared as the number followed by " W".
@@ -275,10 +285,7 @@
 
     @Test
     public void lga1151V2BoardsAndCpusOnlyMeetEachOther() {
-        BuildPCActivity activity = start(new Intent());
-        // The socket is chosen by its index in the Intel socket list.
-        activity.socketSpinner.setSelection(activity.intelSockets.indexOf(CpuSocket.LGA_1151));
-        idle();
+        BuildPCActivity activity = startOnIntel(CpuSocket.LGA_1151);
         // with no CPU every 1151 board is offered
         SelectPartActivity boards = open(activity, R.id.buttonSelectMotherboard);
         // With no CPU chosen, both 1151 boards are offered.
@@ -291,6 +298,29 @@
         activity.findViewById(R.id.buttonResetMotherboard).performClick();
         pick(activity, R.id.buttonSelectMotherboard, "ASUS PRIME B250M-A LGA1151 DDR4");
         assertEquals(List.of("Intel Core i5-7400"), names(open(activity, R.id.buttonSelectCPU)));
+    }
+
+    @Test
+    public void anLga1151CpuLimitsTheBoardsAndARepickReplacesIt() {
+        BuildPCActivity activity = startOnIntel(CpuSocket.LGA_1151);
+        long first = pick(activity, R.id.buttonSelectCPU, "Intel Core i5-9400F LGA1151V2");
+        // A V2 CPU leaves only the V2 board in the board picker.
+        SelectPartActivity boards = open(activity, R.id.buttonSelectMotherboard);
+        assertEquals(List.of("MSI H310M PRO-VDH LGA1151V2 DDR4"), names(boards));
+        long board = pick(activity, boards, "MSI H310M PRO-VDH LGA1151V2 DDR4");
+        assertEquals(first + board, activity.build.getTotalPrice());
+        // Picking the other V2 CPU replaces the first one in the build, its button and the
+        // total, instead of adding to them.
+        long second = pick(activity, R.id.buttonSelectCPU, "Intel Core i7-9700K LGA1151V2");
+        assertEquals("Intel Core i7-9700K LGA1151V2", activity.build.getCpu().getName());
+        assertTrue(text(activity, R.id.buttonSelectCPU).contains("Intel Core i7-9700K LGA1151V2"));
+        assertEquals(second + board, activity.build.getTotalPrice());
+
+        // On a new build, a plain 1151 CPU leaves only the plain board.
+        BuildPCActivity plain = startOnIntel(CpuSocket.LGA_1151);
+        pick(plain, R.id.buttonSelectCPU, "Intel Core i5-7400");
+        assertEquals(List.of("ASUS PRIME B250M-A LGA1151 DDR4"),
+                names(open(plain, R.id.buttonSelectMotherboard)));
     }
 
     /** The result a picker returns: a part of its type. */
